Someone who declines an optional update is asked about the same version again on every launch, which delays each start with a question already answered. Ask only once per offered version. A newer version should prompt again, and forced updates must always be shown.

When the update dialog is answered with anything but the update button, the else branch only calls continueStart(). Nothing records the answer, so the next launch reaches the same branch with the same offer and asks again. The cause is this missing memory, not the way the offer is evaluated.

I want to store the declined version at the point where the user declines, and look it up before the dialog is built. Storing the version is better than storing a plain "don't ask" flag, because a flag would also silence later releases. A time-based pause would bring the same question back for the same version. I compare for equality only, so any version string other than the declined one asks again. The activity's own private preferences are enough, since only this screen needs the value. The key gets a constant because it is both read and written.

Take an offer of 5.1.0 with forceUpdate "n". Today, declining it continues the start, and the next launch shows the dialog again. With the change, declining stores "5.1.0", and the next launch goes straight to continueStart(). If 5.2.0 is offered later, it differs from the stored value, so the dialog appears. If 5.1.0 comes back with forceUpdate "y", the stored value is not consulted and the forced dialog appears as before. For that reason the forced check has to be evaluated first and reused for the dialog choice.

A reworded message for an already declined version also stays silent, which I accept because the version is what was declined. Dismissing the dialog with the back button probably arrives as a non-OK answer and would then count as declining; that still has to be checked. Tests should pin down the four cases: first offer, repeated offer after declining, newer offer after declining, and a declined version that becomes forced. The comment describing the update question also needs to mention the new rule.

@@ -100,7 +100,8 @@
 
     /**
      * An emergency notice in use opens its web page first; the start goes on only when the page
-     * is closed as cancelable. A newer version asks to update: a forced one leaves only the store.
+     * is closed as cancelable. A newer version asks to update: a forced one leaves only the store,
+     * an optional one is not asked about again once it has been declined.
      */
     private fun checkServiceUpdate(model: ServiceUpdateModel) {
         val emergency = model.emergency
@@ -121,8 +122,14 @@
             continueStart()
             return
         }
+        val forced = "y".equals(update.forceUpdate, ignoreCase = true)
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!forced && update.version == preferences.getString(PREF_DECLINED_UPDATE, null)) {
+            continueStart()
+            return
+        }
         val message = update.message ?: getString(R.string.tag_update)
-        if ("y".equals(update.forceUpdate, ignoreCase = true)) {
+        if (forced) {
             Utils.showAlertDialog(this, message, getString(R.string.tag_update)) { _, _ ->
                 openStore(update.link)
                 Utils.exitApp(this)
@@ -133,6 +140,7 @@
                     openStore(update.link)
                     Utils.exitApp(this)
                 } else {
+                    preferences.edit().putString(PREF_DECLINED_UPDATE, update.version).apply()
                     continueStart()
                 }
             }
@@ -316,5 +324,8 @@
 
         private const val REQUEST_EMERGENCY = 1009
         private const val REQUEST_PROFILE = 119
+
+        /** The version of the optional update that the user declined last. */
+        private const val PREF_DECLINED_UPDATE = "declined_update_version"
     }
 }
